When a posyandu cadre UI test goes wrong inside the shared helper steps, the failure says almost nothing. A missing sheet item or dashboard button ends in a bare NullPointerException. A spinner entry that is not offered fails with an index error from the adapter. A screen that never appears fails with no hint of what is showing instead. Failures in these steps should name what was expected and what was actually there: the fragment in the main container, the resource name of the view, the entries the list offers. That way a broken test can be diagnosed from its message alone.

These helpers are the common path for every cadre test: signing in, launching the home screen, tapping the "more" sheet, waiting for a fragment, picking from a spinner dialog, and opening an assessment form. Because so many tests go through them, any failure inside them is the first thing a developer sees. Right now those failures tell very little.

In `sheet`, the code chains `ShadowDialog.getLatestDialog().findViewById(item).performClick()`. If no dialog opened, or the sheet lacks the requested item, the result is a NullPointerException pointing at this helper line. It does not say which of the two went wrong or which item was meant. `openForm` has the same weakness with `home.findViewById(button).performClick()`. For example, if `R.id.layout_bantuan` were missing from the sheet layout, today's failure is a bare NPE. I want it to read: the "more" sheet has no item layout_bantuan.

`pick` looks up the position with `getPosition(item)` and passes it straight to `getView` and `performItemClick`. When the item is not in the list, `ArrayAdapter.getPosition` returns -1. Calling `getView(-1, …)` then fails somewhere inside the adapter, probably with an index exception from its backing list. That message never mentions the string that was asked for. Take `pick("Citeureup")` on a list that lacks it. Today it ends in an adapter index error. I want an AssertionError reading "Citeureup" is not in the list, followed by the entries the list does offer. Seed-data drift is the likely cause of such a failure, and that message shows it at a glance.

The waits are the other gap. `waitFor`, `pick` and `openForm` all call `TestSupport.waitUntil` with a bare condition and no message. When the condition never holds, `waitUntil` probably throws on timeout with a generic text. It cannot say that `waitFor` expected, say, BantuanFragment but the container still showed DashboardFragment. I don't want to change `waitUntil` itself, because it lives elsewhere and other tests rely on it. Instead I will wrap each wait in a small private helper, `expect`. It runs the wait as a Runnable and catches `RuntimeException | AssertionError`, since I can't be sure which of the two a timeout uses. It rethrows an AssertionError that carries a context message and keeps the original as its cause. The message is a `Supplier<String>`, so the state of the screen is read at the moment of failure rather than before the wait starts.

Two more private helpers keep the messages consistent. `shown(home)` returns the simple class name of whatever sits in `R.id.mainContainer`, or "nothing". `name(home, id)` turns a resource id into its entry name through `getResources().getResourceEntryName`. If the id does not resolve it falls back to the hex id, by catching `Resources.NotFoundException`. A diagnostic must never throw a second, more confusing error of its own. `items(adapter)` lists the adapter's entries through `getCount` and `getItem`. I also have to add imports: `android.app.Dialog` for holding the latest dialog in a local, `android.content.res.Resources`, and `java.util.function.Supplier`.

The sheet check only tests for a null dialog, not for `isShowing()`. The current code clicks whatever dialog is latest, and I don't want a diagnostic to start rejecting a case that works today. The view-null checks likewise only replace an NPE with an AssertionError at the same point. No path that succeeds now behaves differently. `pick` still casts the adapter to `ArrayAdapter<String>` exactly as before, keeps the same position, and still calls `performItemClick(list.getAdapter().getView(i, null, list), i, i)`. `waitFor` still returns the same cast fragment after the wait. `openForm` still returns the radio buttons of `R.id.form_layout` in layout order. So `AsessmentFragmentTest` still gets the same yes/no and option buttons, `SettingFragmentTest` still picks the same village and health centre entries, and `HomeActivityTest`'s logout and help flows are unchanged.

In `signIn`, the IOException from fetching the posyandu is currently wrapped as `new AssertionError(e)`, which drops the context. I'll give it a message naming the posyandu id that could not be loaded for the seed cadre. The exception type stays the same, and the cause stays attached. I leave the response body access alone. Naming the Retrofit response type would mean guessing its generic parameter, and that is not worth the risk here.

An alternative would be a message-taking overload of `waitUntil` in `TestSupport`. That spreads the change to a shared file that other test packages probably use too. Keeping the wrapper private here keeps the change focused on the cadre steps. Another option is to log the state with a print before each wait. That clutters passing runs, while a message attached to the failure appears only when it is needed.

A quick way to confirm the new behaviour is a throwaway check: call `pick` with a name that is not in the seed data and verify that the AssertionError names it and lists the offered entries. Likewise, `sheet` with an id that is not part of the sheet should produce the resource entry name instead of an NPE. Every existing caller keeps its current results, because each new branch is reached only where the old code would already have failed.

@@ -1,5 +1,7 @@
 package id.teldeto.kader.ui.roles.posyandu.home;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,7 +42,7 @@
             Posyandu.Data p = App.posyanduService.getPosyandu(posyandu).execute().body().getResult().getData();
             App.getSession().setPosyanduSession(p.getName(), p.getVillage(), p.getPublicHealth());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not load posyandu " + posyandu + " for the seed cadre", e);
         }
     }
 
@@ -50,11 +53,20 @@
     /** Taps an item of the home's "more" sheet. */
     public static void sheet(HomeActivity home, int item) {
         home.getBottomNav().setSelectedItemId(R.id.tab_more);
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("the \"more\" sheet did not open; shown: " + shown(home));
+        }
+        View view = sheet.findViewById(item);
+        if (view == null) {
+            throw new AssertionError("the \"more\" sheet has no item " + name(home, item));
+        }
+        view.performClick();
     }
 
     public static <T extends Fragment> T waitFor(HomeActivity home, Class<T> type) {
-        TestSupport.waitUntil(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.mainContainer)));
+        expect(() -> TestSupport.waitUntil(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.mainContainer))),
+                () -> "expected " + type.getSimpleName() + " in the main container, but it shows " + shown(home));
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
     }
 
@@ -71,19 +83,59 @@
     /** Taps the item in the list of the spinner dialog shown last. */
     @SuppressWarnings("unchecked")
     public static void pick(String item) {
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).isEmpty());
+        expect(() -> TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).isEmpty()),
+                () -> "no spinner list showed up to pick \"" + item + "\"; latest dialog: " + ShadowDialog.getLatestDialog());
         ListView list = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-        int i = ((ArrayAdapter<String>) list.getAdapter()).getPosition(item);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        int i = adapter.getPosition(item);
+        if (i < 0) {
+            throw new AssertionError("\"" + item + "\" is not in the list; it offers " + items(adapter));
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /** Taps a dashboard button and waits for the radio buttons of its assessment form. */
     public static List<RadioButton> openForm(HomeActivity home, int button) {
         waitFor(home, DashboardFragment.class);
-        home.findViewById(button).performClick();
-        TestSupport.waitUntil(() -> home.findViewById(R.id.form_layout) != null
-                && !views(home.findViewById(R.id.form_layout), RadioButton.class).isEmpty());
+        View target = home.findViewById(button);
+        if (target == null) {
+            throw new AssertionError("the dashboard has no button " + name(home, button));
+        }
+        target.performClick();
+        expect(() -> TestSupport.waitUntil(() -> home.findViewById(R.id.form_layout) != null
+                && !views(home.findViewById(R.id.form_layout), RadioButton.class).isEmpty()),
+                () -> "no assessment form with radio buttons opened after tapping " + name(home, button) + "; shown: " + shown(home));
         return views(home.findViewById(R.id.form_layout), RadioButton.class);
     }
+
+    /** Runs a wait and, when it fails, fails again with what was expected and what was there. */
+    private static void expect(Runnable wait, Supplier<String> message) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The fragment in the main container, by class name. */
+    private static String shown(HomeActivity home) {
+        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        return f == null ? "nothing" : f.getClass().getSimpleName();
+    }
+
+    /** The resource name of an id, or the id in hex if it has none. */
+    private static String name(HomeActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static List<String> items(ArrayAdapter<String> adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i));
+        return out;
+    }
 }
